A promo section with several items already wraps around endlessly, but it only moves when the user swipes. Someone who never touches it sees one promo and never learns about the rest.

Let whoever creates the section set how long each page stays on screen before the pager moves to the next one by itself, wrapping around as swiping does. It must not interrupt a swipe, and must not turn pages while the section is detached or hidden. Sections with a single item or none stay still. Without a time set, paging stays entirely with the user, as today.

Today the holder pads a list of more than one item and jumps from a padded copy to the matching real page, so swiping never reaches an end. Nothing in it starts a page change on a timer, however. The page change callback only reacts to a page that has already been selected, by saving the current state. The loop therefore only pays off for users who swipe.

What is missing is a timed step built on the existing loop. I want it to be optional, because the adapter that constructs this holder passes only a view, a type and a listener, and that call must keep giving the same behaviour. A public property, `autoAdvanceInterval`, with a default of 0 does this. The adapter already configures the new holder in an `apply` block, so setting the property there would be natural. An extra constructor parameter would also work, but a property can be changed later, and its setter can restart or stop the wait immediately.

For the step itself I use a `Runnable` posted on the pager with `postDelayed`. It calls `setCurrentItem` with smooth scrolling, so the pager moves through the same scroll events that the loop listener watches. The page change also reaches `onPageSelected`, so an automatic step is saved just like a swipe. I do not want a separate index for the automatic position, because it could drift from `currentItem` as soon as the user swipes.

Take a list of A, B and C with the property set to 5000. Under the present code, a pager resting on A stays on A until someone swipes. With the new code, the runnable fires after 5000 milliseconds and asks for `currentItem + 1`, which is B, and later C. The step after C goes to the trailing copy of A, and the existing jump should then bring the pager to the real A. With the property left at 0, `scheduleAutoAdvance` only removes a callback that was never posted, so the pager stays on A as before.

One position needs separate handling. If the pager rests on the very last page of the padded list, `currentItem + 1` has nowhere to go. Suppose the adapter has seven pages. From page 3 the next page is 4, but from page 6 the target becomes `INFINITE_LOOP_OFFSET`, the first real item. A saved position from a longer list could probably lead there. Without this branch, the timer would keep firing and the page would never change.

The timer must also respect the user's finger. `onPageScrollStateChanged` removes the pending step whenever the pager leaves the idle state, and starts a full wait when it becomes idle again. After a swipe, the new page therefore gets its whole time on screen. The runnable checks `scrollState` as well, because the property can be set while a drag is in progress, and an interval shorter than the animation could otherwise fire in the middle of a scroll.

Visibility needs two separate measures. When the pager is detached from the window, an attach state listener removes the callback, so a recycled holder does not keep a timer running; attaching starts the wait again. A pager can also stay attached while its screen is in the background or a parent is hidden. For that case the runnable checks `isShown` and `windowVisibility`, skips the step and waits another interval. That costs one cheap wake-up per interval, and paging resumes without any further signal.

I need to know whether the current list is looped. A non-null `loopScrollListener` would not tell me: the branch for null, empty and single-item lists only submits the list, so a listener from an earlier, longer list would still be there. `submitNewList` therefore records `isLooped` before it branches. A single item gives false, so `scheduleAutoAdvance` removes any pending step and posts nothing; three items give true and start the wait.

Each submit also restarts the wait. If a section is refreshed more often than the interval, the pager will never move on by itself. I accept that, because a refreshed list should get its full time on screen, and intervals of a few seconds are probably shorter than the refresh period. Negative values count as off, since only an interval above 0 posts anything. The class comment should mention the automatic step too, because it describes how the pages move.

Tests should pin down the default first: with three items and no interval, the page does not change as time passes. With an interval set, they should check a step to the next page, the wrap after the last item, and no step for a single item. They should also check that dragging or detaching cancels a pending step, that becoming idle starts a full wait, and that setting the property back to 0 stops the paging.

@@ -3,8 +3,8 @@
  * pads the list so that swiping wraps around endlessly. Each page change saves the current page in
  * the listener's pool, keyed by the bound item. restoreState and the next submitNewList read that
  * saved page back. Every padded submit attaches a scroll listener that jumps from a padded copy to
- * the matching real page. Page navigation callbacks are forwarded unchanged to the adapter
- * listener.
+ * the matching real page. When autoAdvanceInterval is set, a looped list also moves on to its next
+ * page by itself. Page navigation callbacks are forwarded unchanged to the adapter listener.
  */
 package gpm.tnt_premier.handheld.presentationlayer.adapters.holders
 
@@ -47,8 +47,44 @@
 
     private var loopScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Time in milliseconds that a page of a looped list stays on screen before the pager moves on
+     * by itself. With 0, the default, only the user turns the pages.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    /** Whether the last submitted list has more than one item and is therefore padded. */
+    private var isLooped = false
+
+    private val autoAdvance = Runnable {
+        val isVisible = pager.isShown && pager.windowVisibility == View.VISIBLE
+        if (isVisible && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            // The very last padded page has no next one, so the pager returns to the first real
+            // item from there.
+            val nextPage =
+                if (pager.currentItem < lastPage) pager.currentItem + 1 else INFINITE_LOOP_OFFSET
+            pager.setCurrentItem(nextPage, true)
+        }
+        scheduleAutoAdvance()
+    }
+
     init {
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A scroll cancels the pending step; the page it ends on gets the full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    pager.removeCallbacks(autoAdvance)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 saveCurrentState()
@@ -62,12 +98,30 @@
         pager.offscreenPageLimit = PAGE_LIMIT
 
         pager.setPageTransformer(FullHeightPageTransformer())
+
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pager.removeCallbacks(autoAdvance)
+            }
+        })
     }
 
     override fun bindView(item: SportSection?) {
     }
 
     override fun hasSubscription(): Boolean = listener.hasSubscription()
+
+    /** Drops the pending step and, if the list may advance by itself, starts a new full wait. */
+    private fun scheduleAutoAdvance() {
+        pager.removeCallbacks(autoAdvance)
+        if (isLooped && autoAdvanceInterval > 0 && pager.isAttachedToWindow) {
+            pager.postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
 
     fun onOrientationChanged() {
         pager.post {
@@ -116,6 +170,9 @@
         list: List<SportSection.Item>?,
         section: SportSection?
     ) {
+        isLooped = list != null && list.size > 1
+        scheduleAutoAdvance()
+
         // Null, empty or single-item lists are shown as they are, with no padding and no loop
         // listener added.
         if (list.isNullOrEmpty() || list.size == 1) {
